When a user comes back from an access request on the settings screen and the access is still missing, the launcher result is silently dropped. This happens for both the general access request (code 1) and the quick reply request (code 2). The code that registers the launcher has no way to react, for example by putting a switch back or explaining why nothing changed. Let it optionally supply something to run in that case, for those two codes only. Launchers that supply nothing must behave as they do today, and a confirmed grant must keep its present effect.

The handler serves several launchers, and the action code picks the branch. Codes 1 and 2 ignore what the result contains and ask the permission checker whether access is there now. If `hasExtraAccess()` is true, code 1 calls `onAccessGranted()` and code 2 stores `notification_quick_reply` as true. If it is false, both branches simply return. The comment in the first branch says so openly: without access nothing happens, and the screen stays as it was.

That is a reasonable default, but it leaves the registering code blind. The re-check happens inside this class, and its negative outcome goes nowhere. A settings row the user has just tapped may already look switched on, and nothing here tells the screen that the grant did not come through. The screen could query the checker again by itself, but that would repeat a decision this handler has already made, and it would still need to know when the result arrived. The natural place to report the outcome is the point where the check fails.

I want an optional `Runnable`, held in a new field `accessMissingAction` and passed through a three-argument constructor. The existing two-argument constructor stays and delegates with null, so code that builds the handler that way compiles unchanged and gets the same silent return. A `Runnable` is enough because there is nothing to hand over: the result's content is deliberately ignored, and the caller already knows which launcher it registered. It also needs no new import.

I considered two other routes. A new action code for a variant that reports the failure would take a number away from the default branch, which currently forwards every code without its own case to `handleOtherLauncherResult`, so an existing launcher could change behaviour without warning. Showing a fixed message from this class would impose one wording and one reaction on both requests, and it would also alter the screen for launchers that are content with silence. Leaving the reaction to the caller avoids both problems.

Take code 2 with access still missing. Today the `if` is skipped, the preference is not written, and the method returns. With an action supplied, the preference is still not written, but the action runs once before the return; with null, the outcome is identical to today's. Now take code 1 with access present. `onAccessGranted()` is called and the branch returns from inside the `if`, both before and after, so the action never runs alongside a successful grant.

One subtlety concerns the quick reply preference. If it is already true from earlier and access has since gone away, this branch still does not switch it off, and I keep it that way, since changing stored settings on a failed check is a separate decision. A caller that wants it off can do that in its own action. The trigger is also missing access, not an explicit refusal: a user who backs out of the request lands in the same place as one who declines, and a user who had access all along counts as granted. I name the field after missing access for that reason, and the comments say that the action has no effect for code 0 or for codes handled by the default branch, because those only forward the result.

The comment in the first branch and the class header both need rewording, since silence is no longer the only outcome. Tests should pin down codes 1 and 2 with access missing and an action supplied, expecting exactly one run and no preference write. They should also cover the same codes with access present, expecting no run, and the two-argument constructor with access missing, expecting a quiet return. A last case should check that a forwarded code never triggers a supplied action.

@@ -2,7 +2,8 @@
  * Serves several launcher results of the settings screen from one ActivityResultCallback class,
  * picking the branch by the action code. Code 0 and any code without its own case forward the
  * result to static handlers on SettingsJpActivity. Codes 1 and 2 ignore the result's content and
- * check access again through the permission checker.
+ * check access again through the permission checker; if access is still missing, they run the
+ * action given for that case, if there is one.
  */
 package sms.app.messages.app.message.box.message.me.jp.settings2;
 
@@ -16,10 +17,29 @@
 public final class SettingsResultHandler implements ActivityResultCallback {
     public final int action;
     public final SettingsJpActivity activity;
+    // Run by codes 1 and 2 when access is still missing; null means nothing happens then.
+    private final Runnable accessMissingAction;
 
     public SettingsResultHandler(SettingsJpActivity settingsJpActivity, int i) {
+        this(settingsJpActivity, i, null);
+    }
+
+    /*
+     * The extra action lets the caller react when the user returns without the access, whether
+     * it was declined or the request was just left. It has no effect for code 0 or for codes
+     * without their own case, because those only forward the result.
+     */
+    public SettingsResultHandler(SettingsJpActivity settingsJpActivity, int i,
+            Runnable accessMissingAction) {
         this.action = i;
         this.activity = settingsJpActivity;
+        this.accessMissingAction = accessMissingAction;
+    }
+
+    private void runAccessMissingAction() {
+        if (this.accessMissingAction != null) {
+            this.accessMissingAction.run();
+        }
     }
 
     @Override
@@ -37,11 +57,13 @@
                 // The result must be non-null, but its code and data are never read; only the
                 // current access state decides what happens.
                 Intrinsics.checkNotNullParameter(activityResult, "it");
-                // Without access nothing happens, so a declined grant leaves the screen as it was.
+                // Without access the screen is left as it was, unless the caller supplied an
+                // action for that case.
                 if (((PermissionChecker) settingsJpActivity.getPermissionChecker()).hasExtraAccess()) {
                     settingsJpActivity.onAccessGranted();
                     return;
                 }
+                runAccessMissingAction();
                 return;
             case 2:
                 ActivityResult activityResult2 = (ActivityResult) obj;
@@ -54,6 +76,8 @@
                     settingsJpActivity.getAppPrefs().putBoolean("notification_quick_reply", true);
                     return;
                 }
+                // The preference keeps its value here; undoing anything is up to the caller.
+                runAccessMissingAction();
                 return;
             default:
                 SettingsJpActivity.handleOtherLauncherResult(settingsJpActivity, (ActivityResult) obj);
